A ChooseTunnel can hold a cross aisle and a park belt at the same time, and nothing reports when that happens. The map screen then picks one of them silently. A warning should record when both become set, with enough context to trace which selection flow caused it.

Right now `setChooseAisle` and `setChooseParkBelt` just assign their field. The class makes no link between the two, so a flow that selects a park belt without first clearing a previously chosen aisle leaves both non-null. Elsewhere in the program, the map fragment checks `getChooseAisle() != null` first and in another path calls `getChooseParkBelt().getCenterStakeNum()`. When both are set, whichever check runs first wins and the other selection is quietly ignored. There is no log line to show how the object reached that state. The only clue is a screen showing the wrong stake range.

I don't want to enforce exclusivity, for example by clearing the other field inside each setter. Callers probably depend on setting them independently, and doing that would change what both getters return today. A warning keeps behaviour the same and gives diagnostics. I'll use `java.util.logging.Logger` because the file has no logging dependency and the standard library is enough. The check goes into one private helper that runs after each assignment. Both setters then report the same condition in the same format, and the message names which setter completed the pair. I'll also include `typeName` and `relationId`, since those are plain string fields that identify the current choice. I'm deliberately avoiding the `toString` of the po objects, whose output I can't rely on.

Edge cases: clearing a selection never warns. The map fragment calls `setChooseAisle(null)`, which leaves the aisle null, so the condition is false. Setting the same field twice while the other is already set warns each time, which is acceptable because the state really is ambiguous each time. Getters, defaults, and the other fields are untouched. The field comment saying nothing stops both from being set stays true.

Example: on a fresh instance, `setChooseAisle(aisle)` produces no output under either version. If I then call `setChooseParkBelt(belt)`, today nothing is logged. With the change, one WARNING is logged naming `setChooseParkBelt` and showing `typeName=null, relationId=null`. A test should pin this down: a single warning in that sequence, and none after a following `setChooseAisle(null)`.

@@ -16,7 +16,11 @@
 import com.calmemex.module_tunnel.mvp.po.BasicsTunnelVo;
 import com.calmemex.module_tunnel.mvp.po.RcTunnelDiseaseRecordVo;
 
+import java.util.logging.Logger;
+
 public class ChooseTunnel {
+
+    private static final Logger LOG = Logger.getLogger(ChooseTunnel.class.getName());
 
     private CheckTaskStructurePo chooseStructure;
 
@@ -128,6 +132,7 @@
 
     public void setChooseAisle(BasicTunnelCrossAisle chooseAisle) {
         this.chooseAisle = chooseAisle;
+        warnIfAisleAndParkBeltBothSet("setChooseAisle");
     }
 
     public BasicTunnelParkBelt getChooseParkBelt() {
@@ -136,6 +141,18 @@
 
     public void setChooseParkBelt(BasicTunnelParkBelt chooseParkBelt) {
         this.chooseParkBelt = chooseParkBelt;
+        warnIfAisleAndParkBeltBothSet("setChooseParkBelt");
+    }
+
+    /**
+     * Logs a warning when a cross aisle and a park belt are selected at the same time, so the
+     * flow that left both set can be traced. Does not change either selection.
+     */
+    private void warnIfAisleAndParkBeltBothSet(String setter) {
+        if (chooseAisle != null && chooseParkBelt != null) {
+            LOG.warning("Both chooseAisle and chooseParkBelt are set after " + setter
+                    + " (typeName=" + typeName + ", relationId=" + relationId + ")");
+        }
     }
 
     public String getTypeName() {
